The progress bar's two colors can only really be chosen in the layout. A screen that calls applyColors to recolor a bar at run time sees the new colors only until the next toggleColors, which brings the layout's colors back. A bar created without attributes has no valid pair to toggle at all. Let callers replace the track and fill colors at run time so that the choice lasts through later toggles. A bar that is currently swapped should stay swapped with the new pair. Layout colors, applyColors and toggling should otherwise behave as they do today.

The bar keeps its two colors as resource ids in colorFrom and colorTo, and toggled says which way round they are drawn. Only the constructor fills those ids, and only when attrs is non-null. After that, toggleColors treats them as the single source of truth: it picks an order from toggled and hands both ids to applyColors.

The gap is that applyColors is public and looks like the way to recolor a bar, yet it only draws what it is given. It does not touch colorFrom, colorTo or toggled. Any color passed to it therefore lasts until the next toggleColors, which draws from the stored ids again. That matters in practice, because the dashboard and payment scanner code call toggleColors each time the bar reaches 100 and then set it back to 0, so a recolored bar there loses its colors after one pass.

Take a layout that sets neither color, so colorFrom is R.color.gray_3 and colorTo is R.color.secondary. Today, calling applyColors with gray_3 and some color X shows X as the fill. The next toggleColors finds toggled false and calls applyColors with secondary and gray_3, so X is gone. With a setColors method that stores the pair, the same toggle calls applyColors with X and gray_3: the two chosen colors swap places, which is what the caller expects.

The second case is a bar that is already swapped. Here toggled is true, and a caller wants A as track and B as fill. Today applyColors(A, B) draws them unswapped while the flag still says swapped, and the next toggle draws the attribute pair. In setColors I respect the flag: it draws B as track and A as fill, and the next toggle gives A and B in their normal places. The other choice would be to reset toggled to false whenever colors change, but then a recolor in the middle of a cycle would also silently undo a toggle. Keeping the flag makes the two operations independent, and the Javadoc says so.

I considered making applyColors itself remember its arguments. That does not work, because toggleColors calls it with the ids in swapped order, so storing them there would turn the pair around while toggled changes too. It would also alter a public method that somebody may rely on as a plain redraw. Leaving its behaviour alone and giving it a comment that points to setColors is the compatible way.

A caller could also assign the public fields and then call applyColors, but it would have to read toggled and choose the argument order itself. That is exactly the decision toggleColors already makes, so it belongs in one place. I put it in a small private helper, applyInOrder, which takes the track color, the fill color and whether they are swapped. Both toggleColors and setColors go through it.

Order of assignment deserves some care. Today toggleColors draws first and flips toggled afterwards, so a failed color lookup leaves the flag alone. I keep that by computing the new value in a local, drawing, and only then storing it. In setColors I do the same with the ids: they are stored after the drawing call returns, so a bad id passed by a caller does not replace a pair that works.

The constructor can use setColors as well. The flag is still false at that point, so the attribute colors are drawn as track and fill just as now, with the same defaults of gray_3 and secondary, and the typed array is still recycled afterwards. A bar built with null attrs keeps -1 in both fields, and toggling it before any colors are set still fails as it probably does today in the color lookup. Calling setColors first now gives such a bar a valid pair, which it had no single call for before. I do not want to invent default colors for that case, since that would change how such a bar looks.

The comments have to follow. The class comment says colors come from XML attributes, the field comment says the ids are set from attributes only, and the comment on toggled speaks of attribute order. All three become incomplete once colors can be set at run time, so I reword them around the stored pair.

A test should pin the sequences rather than just the first draw: setColors then toggleColors shows the new pair swapped, and a second toggle restores it; toggleColors then setColors leaves toggled true and draws the new pair swapped; setColors on a bar with null attrs makes toggling work. It should also check that applyColors still leaves colorFrom and colorTo alone, and that recoloring halfway leaves getProgress and the filled width as they were, since the drawable is replaced while the bar is in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform progress bar with a two-color layered drawable and sets its value either
  * directly or through the object held in springAnimation. Public progress values are whole units,
- * multiplied by 1000 on the way in and divided by 1000 on the way out. Colors come from XML
- * attributes and are rebuilt into drawables by applyColors, and toggleColors swaps them. One end
- * callback at a time can be registered in springAnimation's listener list and later cleared.
+ * multiplied by 1000 on the way in and divided by 1000 on the way out. The color pair comes from
+ * XML attributes or from setColors, is rebuilt into drawables by applyColors, and is swapped by
+ * toggleColors. One end callback at a time can be registered in springAnimation's listener list
+ * and later cleared.
  */
 package br.com.lanlalin.design.components;
 
@@ -41,13 +42,15 @@
     public final ProgressBarBinding binding;
     public final ProgressBarProperty2 floatProperty;
     /**
-     * Color resource ids, set from attributes only when attrs is non-null; toggleColors relies on
-     * them holding valid ids.
+     * Color resource ids of the track and the filled part, stored by setColors. The constructor
+     * calls it only when attrs is non-null; toggleColors relies on them holding valid ids, so a
+     * bar created without attributes needs setColors first.
      */
     public int colorFrom = -1;
     public int colorTo= -1;
     /**
-     * False while the colors are in attribute order, true while swapped.
+     * False while colorFrom is drawn as the track and colorTo as the filled part, true while
+     * swapped.
      */
     public boolean toggled;
     public d springAnimation;
@@ -78,9 +81,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.ATTRS_7F04032B, 0, 0);
             // Index 0 is the track color and defaults to gray_3; index 1 is the filled part and
             // defaults to secondary.
-            colorFrom = typedArray.getResourceId(0, R.color.gray_3);
-            colorTo = typedArray.getResourceId(1, R.color.secondary);
-            applyColors(colorFrom, colorTo);
+            int trackColor = typedArray.getResourceId(0, R.color.gray_3);
+            int fillColor = typedArray.getResourceId(1, R.color.secondary);
+            setColors(trackColor, fillColor);
             typedArray.recycle();
         }
     }
@@ -92,12 +95,28 @@
     }
 
     public final void toggleColors() {
-        if (toggled) {
-            applyColors(colorFrom, colorTo);
-            toggled = false;
+        boolean swapped = !toggled;
+        applyInOrder(colorFrom, colorTo, swapped);
+        toggled = swapped;
+    }
+
+    /**
+     * Replaces the color pair and redraws the bar. Both arguments are color resource ids. The pair
+     * is kept for later toggleColors calls, and a bar that is swapped right now stays swapped, so
+     * it shows fillColor as the track until the next toggle.
+     */
+    public final void setColors(int trackColor, int fillColor) {
+        // Stored only after drawing, so an id that cannot be resolved does not replace a valid one.
+        applyInOrder(trackColor, fillColor, toggled);
+        colorFrom = trackColor;
+        colorTo = fillColor;
+    }
+
+    private void applyInOrder(int trackColor, int fillColor, boolean swapped) {
+        if (swapped) {
+            applyColors(fillColor, trackColor);
         } else {
-            applyColors(colorTo, colorFrom);
-            toggled = true;
+            applyColors(trackColor, fillColor);
         }
     }
 
@@ -128,6 +147,10 @@
         }
     }
 
+    /**
+     * Draws the given color resources without storing them, so the next toggleColors goes back to
+     * the stored pair. Use setColors for a lasting change.
+     */
     public final void applyColors(int bgColor, int secondaryColor) {
         GradientDrawable progressBarDrawable = new GradientDrawable();
         progressBarDrawable.setColor(ContextCompat.getColor(this.getContext(), bgColor));
